The delete-account screen sends a removal request every time removal is confirmed, even while an earlier request is still running or after the server has already confirmed the removal. For an operation that can't be undone this is misleading: a user whose account is gone can still be shown an error from a needless second request.

Only one removal request should run at a time. A further confirmation during that request should do nothing, and one after a confirmed removal should show the success result again without contacting the server. After any error the user must be able to try again.

Today `deleteAccount` has no memory. Each call goes straight to `viewState.showLoading(true)`, builds a new `RemoveClientAccountMethodRequest` and subscribes to it. `DeleteAccountActivity` calls `presenter.deleteAccount()` from a lambda, probably the confirm action of a dialog, and the presenter does not check whether that lambda has already fired. For a call that only reads data this would be wasteful at most. Here the first success makes every later request pointless, because the account it refers to no longer exists.

Take two confirmations in quick succession. Under the present lines the view gets `showLoading(true)` twice and two requests go out. When the first answer is valid, the view gets `showLoading(false)` and `successfulDelete()`, although the second request is still running. The server probably rejects that second request, since the account and its session are gone, so the view then gets another `showLoading(false)` and `showError` with the server's text. The user sees a failure after a removal that worked. Under the new lines the second call finds `IN_PROGRESS` and does nothing, so the view gets `showLoading(true)`, `showLoading(false)` and `successfulDelete()`, once each.

A single boolean for a running request would cover that case but not the next one. Once a valid response has arrived the flag would be false again, and another call would send a removal for an account that is already gone. There are really three situations, so I use a small private enum with `NOT_REQUESTED`, `IN_PROGRESS` and `REMOVED`, and let `deleteAccount` choose by state. In `REMOVED` it calls `successfulDelete()` again rather than staying silent, because a user who confirms once more should get an answer, and that is the true one. Disabling the button in the activity would be an alternative, but the knowledge that the server has confirmed the removal arrives in this presenter, so the rule belongs here.

The sending code moves into a private `sendRemovalRequest`, while `deleteAccount` keeps its name and its empty parameter list, so the activity needs no change. The state becomes `IN_PROGRESS` before anything is subscribed. That order matters if a test replaces the schedulers with immediate ones: the response could then arrive inside `subscribe`, and setting the state afterwards would overwrite the outcome with `IN_PROGRESS`.

The main risk of such a state is that it gets stuck and blocks the screen. Both the response lambda and the throwable lambda already hide loading, so I tie the two steps together in `finishRemoval`, which records the outcome and then calls `showLoading(false)`. A valid response records `REMOVED`; a rejected response and a transport failure both record `NOT_REQUESTED`. If the first attempt ends with `R.string.server_no_connection`, the next call sends a fresh request, just as it does today. The view still sees loading disappear before the dialog or the error.

One uncertainty remains after a transport failure. The server may have removed the account although the answer was lost, and the throwable alone does not tell me that. Treating the failure as retryable is the sensible choice, since blocking the retry would strand everyone whose request never arrived. The state is a plain field, which is enough as long as `RxUtils.applySchedulers()` delivers results on the main thread; it probably does, since the lambdas call the view directly, but that should be confirmed. `REMOVED` lasts as long as the presenter instance, so a new presenter starts from `NOT_REQUESTED`.

Tests should use a service whose response can be held back. Two calls before the response must produce one request and one `successfulDelete()`. A call after a valid response must produce a second `successfulDelete()` with no further request and no loading. After a rejected response, and separately after a thrown error, the next call must send a new request. A response delivered synchronously should also leave the presenter in the right state.

@@ -1,8 +1,9 @@
 /*
  * Sends the account removal request and reports its progress and result to the view. deleteAccount
- * shows loading, builds the request from the stored session and profile phone, and subscribes with
- * the shared scheduler setup. Both the success and the failure path hide loading first, then show
- * either the success dialog or an error.
+ * runs at most one request at a time and sends none once the server has confirmed the removal. The
+ * request is built from the stored session and profile phone and subscribed with the shared
+ * scheduler setup. Both the success and the failure path record the outcome and hide loading first,
+ * then show either the success dialog or an error. After an error the removal can be tried again.
  */
 package com.mirevia.sushimarket.screens.deleteaccount
 
@@ -32,7 +33,22 @@
     @Inject
     lateinit var serverApiService: ServerApiService
 
+    private var removalState = RemovalState.NOT_REQUESTED
+
     fun deleteAccount() {
+        when (removalState) {
+            RemovalState.NOT_REQUESTED -> sendRemovalRequest()
+            // The running request reports its own result, so there is nothing to add here.
+            RemovalState.IN_PROGRESS -> Unit
+            // The account no longer exists, so another request could only end in a misleading
+            // error. The known result is shown again instead.
+            RemovalState.REMOVED -> viewState.successfulDelete()
+        }
+    }
+
+    private fun sendRemovalRequest() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        removalState = RemovalState.IN_PROGRESS
         viewState.showLoading(true)
         val request = RemoveClientAccountMethodRequest()
         request.setSession(applicationSettings.session)
@@ -43,12 +59,13 @@
         // The subscription is handed to unSubscribeOnDestroy rather than kept in a field here.
         unSubscribeOnDestroy(observable.subscribe(
             { response ->
-                viewState.showLoading(false)
                 // A response that arrives but fails validation shows the server's own error text,
                 // while transport failures below get a fixed no-connection message.
                 if (NetworkHelper.isResponseValid(response)) {
+                    finishRemoval(RemovalState.REMOVED)
                     viewState.successfulDelete()
                 } else {
+                    finishRemoval(RemovalState.NOT_REQUESTED)
                     viewState.showError(NetworkHelper.getErrorMessage(response))
                 }
             },
@@ -56,9 +73,24 @@
                 NetworkHelper.logNetworkError(throwable, javaClass.simpleName)
                 // Loading is hidden before the error so the progress bar does not stay visible
                 // behind the dialog.
-                viewState.showLoading(false)
+                finishRemoval(RemovalState.NOT_REQUESTED)
                 viewState.showError(R.string.server_no_connection)
             }
         ))
     }
+
+    // Every outcome goes through here before it is shown, so the state cannot stay IN_PROGRESS
+    // once loading is hidden.
+    private fun finishRemoval(outcome: RemovalState) {
+        removalState = outcome
+        viewState.showLoading(false)
+    }
+
+    private enum class RemovalState {
+        // No request yet, or the last one failed and may be repeated
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        // Confirmed by the server, final for this presenter
+        REMOVED
+    }
 }
